The main menu always builds four buttons: play, help, more games and settings. Builds that have nowhere for "more games" to lead still show that button, and there is no way to leave it out. Simply not attaching it would leave a hole, because the setting button's height is fixed at the fourth slot. I'd like the menu to be able to leave out the more-games button, with the setting button moving up to close the gap. Existing callers that build the menu as they do today must get exactly the same four-button layout.

Today the menu is built in a fixed sequence. The constructor stores the resource manager, the vertex buffer object manager and the callback handler, then calls initScene, calculateButtonSize and loadButtons. loadButtons creates four BasicButton objects one after another. Each one gets its Action, is attached to the button layer and is registered as a touch area. The vertical position of each button is spelled out in place: buttonInitY for play, buttonInitY plus one button-plus-gap for help, twice that for more, and three times that for the setting button.

That arithmetic is the reason the more-games button cannot just be dropped. If I skipped only its block, the setting button would still be placed at buttonInitY + (buttonHeight + buttonGap) * 3. With the numbers in the comments that is y 627.6, which would leave an empty band where more used to sit, at 544.6. So "optional button" has two parts. One is whether the button exists at all. The other is which slot the setting button takes.

The option has to be chosen when the scene is built, because loadButtons runs from the constructor and layout is never recomputed afterwards. I considered a setter that hides and moves buttons after construction. But the scene has no relayout step, and undoing a registered touch area and an attached child after the fact is more fragile than never creating them. A constructor parameter matches how the rest of the scene is configured.

GameActivity builds the menu with the three-argument constructor, and a navigation test checks the scene class. Both must keep working unchanged. So I keep that constructor exactly as it is called and make it delegate with this(...) to a new four-argument constructor, passing true for showing the button. The new constructor does what the old body did and also stores the flag in a new instance field, showMoreButton. The flag has to be set before loadButtons runs, so it is assigned alongside the other fields, ahead of the three init calls.

I deliberately keep the flag per instance rather than adding it to the static layout fields. The header comment already warns that those statics are overwritten on every construction and shared between instances. A visibility choice stored the same way would leak from one menu to the next, which is exactly the trap to avoid. The flag does not touch calculateButtonSize either. Button size, start position and gap are the same whether or not more is shown. Only the slot count changes.

To make slots explicit instead of repeating the multiplication four times, I add a small private helper, getButtonY(int slot). It returns buttonInitY + (buttonHeight + buttonGap) * slot, with slot 0 being the play button. Play uses slot 0, help slot 1, more slot 2, and the setting button uses a settingSlot of 3 when more is shown and 2 when it is not. This keeps the position rule in one place, so the optional slot cannot drift from the fixed ones.

For help, the old expression adds buttonHeight and then buttonGap to the float one after the other. The helper adds their sum, so the very last bit of the float could in theory round differently. The design values are the same.

Now an example with the values the comments already give: buttonInitY 378.6, buttonHeight 67, buttonGap 16, so a step of 83. With the three-argument constructor, or with true, play sits at 378.6, help at 461.6, more at 544.6 and the setting button at 627.6, just as today. With false, play and help are unchanged, no more button is created, and the setting button lands at slot 2, y 544.6, right under help with the usual 16-pixel gap. The setting button keeps its square size of buttonHeight by buttonHeight and its fixed settingButtonInitX. Only its y changes.

When the button is hidden, the moreButton field stays null and nothing is attached or registered for it. That means no touch can ever produce a MORE_GAME_BUTTON action from this scene, which is what hiding should mean. Nothing else in the class reads moreButton after loadButtons, so a null there is safe. Code added to the class later must check for null, or better, check the flag. For that reason I also add a public isMoreButtonShown() that reports the choice the scene was built with. Code that wires up store links or a test can then ask the scene instead of remembering what it passed.

The layer structure is untouched. There are still two layers, background and buttons. The background elements, title and grid picture are built exactly as before, and getBounds still returns the camera size. Nothing the activity relies on changes: the type, the old constructor and getBounds all behave as they do now.

A few comments become false and need mending. The header says "four buttons stacked below the picture". It should say the buttons are play, help, an optional more-games button and the setting button. The comment above loadButtons lists the y values. It should keep those and add where the setting button goes when more is left out. The setting-button comment gets a note that it takes the slot after the last wide button. The new field and constructor get short comments saying what false does, since a bare boolean parameter is easy to misread at the call site.

A test should pin down a few things. Default construction still gives a button at slot 3 for settings and a non-null more button. Construction with false gives no more button, and the setting button's y equals buttonInitY plus two steps, 544.6 with the standard sizes. isMoreButtonShown should match the argument in both cases. Checking that only three touch areas are registered in the hidden case would also catch a half-finished hide, where the sprite is skipped but something still listens.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu: background, title and grid picture on layer 0, then four buttons stacked
- * below the picture on layer 1. Each button carries its own Action to the shared callback handler.
+ * Builds the main menu: background, title and grid picture on layer 0, then the buttons stacked
+ * below the picture on layer 1: play, help, an optional more-games button and the setting button.
+ * Each button carries its own Action to the shared callback handler.
  * The constructor order matters: initScene creates gridImg, calculateButtonSize reads gridImg's
  * position and height, and loadButtons uses the resulting numbers. The layout values are static
  * fields that calculateButtonSize overwrites on every construction, so all instances share the
@@ -36,6 +37,9 @@
 	private CallbackHandler callbackHandler;
 	private Sprite gridImg;
 	
+	/** Whether the more-games button is built; when false the setting button moves up a slot. */
+	private boolean showMoreButton;
+	
 	private BasicButton playButton;
 	private BasicButton helpButton;
 	private BasicButton moreButton;
@@ -43,9 +47,20 @@
 	
 	public MainMenuScene(ResourceManager resourceManager,
 			VertexBufferObjectManager vertexBufferObjectmanager, CallbackHandler callbackHandler) {
+		this(resourceManager, vertexBufferObjectmanager, callbackHandler, true);
+	}
+	
+	/**
+	 * @param showMoreButton false leaves out the more-games button and closes the gap it would
+	 *            leave, so the setting button sits directly below the help button.
+	 */
+	public MainMenuScene(ResourceManager resourceManager,
+			VertexBufferObjectManager vertexBufferObjectmanager, CallbackHandler callbackHandler,
+			boolean showMoreButton) {
 		this.resourceManager = resourceManager;
 		this.vertexBufferObjectmanager = vertexBufferObjectmanager;
 		this.callbackHandler = callbackHandler;
+		this.showMoreButton = showMoreButton;
 		initScene();
 		calculateButtonSize();
 		loadButtons();
@@ -110,8 +125,8 @@
 	
 	private void loadButtons(){
 		// With the numbers above, play is at y 378.6, help at 461.6, more at 544.6 and the setting
-		// button at 627.6.
-		this.playButton = new BasicButton(buttonInitX, buttonInitY, this.buttonWidth, buttonHeight, this.resourceManager.mPlayButtonRegion, vertexBufferObjectmanager);
+		// button at 627.6; without the more button the setting button takes 544.6.
+		this.playButton = new BasicButton(buttonInitX, getButtonY(0), this.buttonWidth, buttonHeight, this.resourceManager.mPlayButtonRegion, vertexBufferObjectmanager);
 		
 		Action playAction = new Action(ActionTypeEnum.PLAY_BUTTON);
 		this.playButton.setCallback(this.callbackHandler, playAction);
@@ -119,26 +134,44 @@
 		// Buttons only receive touches once registered as touch areas on the scene.
 		this.registerTouchArea(this.playButton);
 		
-		this.helpButton = new BasicButton(buttonInitX, buttonInitY + this.buttonHeight + this.buttonGap, this.buttonWidth, buttonHeight, this.resourceManager.mHelpButtonRegion, vertexBufferObjectmanager);
+		this.helpButton = new BasicButton(buttonInitX, getButtonY(1), this.buttonWidth, buttonHeight, this.resourceManager.mHelpButtonRegion, vertexBufferObjectmanager);
 		Action helpAction = new Action(ActionTypeEnum.HELP_BUTTON);
 		this.helpButton.setCallback(this.callbackHandler, helpAction);
 		this.getChildByIndex(LAYER_BUTTON).attachChild(helpButton);
 		this.registerTouchArea(this.helpButton);
 		
-		this.moreButton = new BasicButton(buttonInitX, buttonInitY + (this.buttonHeight + this.buttonGap) * 2, this.buttonWidth, buttonHeight, this.resourceManager.mMoreButtonRegion, vertexBufferObjectmanager);
-		Action moreAction = new Action(ActionTypeEnum.MORE_GAME_BUTTON);
-		this.moreButton.setCallback(this.callbackHandler, moreAction);
-		this.getChildByIndex(LAYER_BUTTON).attachChild(moreButton);
-		this.registerTouchArea(this.moreButton);
+		if (this.showMoreButton) {
+			this.moreButton = new BasicButton(buttonInitX, getButtonY(2), this.buttonWidth, buttonHeight, this.resourceManager.mMoreButtonRegion, vertexBufferObjectmanager);
+			Action moreAction = new Action(ActionTypeEnum.MORE_GAME_BUTTON);
+			this.moreButton.setCallback(this.callbackHandler, moreAction);
+			this.getChildByIndex(LAYER_BUTTON).attachChild(moreButton);
+			this.registerTouchArea(this.moreButton);
+		}
 		
 		// The setting button is square, using buttonHeight for its width, and sits at the fixed
-		// settingButtonInitX.
-		this.settingButton = new BasicButton(settingButtonInitX, buttonInitY + (this.buttonHeight + this.buttonGap) * 3, this.buttonHeight, buttonHeight, this.resourceManager.mSettingButtonRegion, vertexBufferObjectmanager);
+		// settingButtonInitX in the slot after the last wide button.
+		int settingSlot = this.showMoreButton ? 3 : 2;
+		this.settingButton = new BasicButton(settingButtonInitX, getButtonY(settingSlot), this.buttonHeight, buttonHeight, this.resourceManager.mSettingButtonRegion, vertexBufferObjectmanager);
 		Action settingAction = new Action(ActionTypeEnum.SETTING_BUTTON);
 		this.settingButton.setCallback(this.callbackHandler, settingAction);
 		this.getChildByIndex(LAYER_BUTTON).attachChild(settingButton);
 		this.registerTouchArea(this.settingButton);
 	}
+	
+	/**
+	 * Top edge of the button in the given slot, counting from the play button at slot 0.
+	 */
+	private float getButtonY(int slot){
+		return buttonInitY + (this.buttonHeight + this.buttonGap) * slot;
+	}
+	
+	/**
+	 * Whether this menu was built with the more-games button.
+	 */
+	public boolean isMoreButtonShown(){
+		return this.showMoreButton;
+	}
+	
 	public int[] getBounds(){
 		// Camera size, so the menu never scrolls.
 		int[] bound = {GameWorld.CAMERA_WIDTH, GameWorld.CAMERA_HEIGHT};
